While a fling runs, every position or velocity sample works out the whole fling again, although its starting velocity stays the same throughout. Sampling happens on the animation path, so this repeated work should go, with the returned values staying exactly as they are.

Both valueAt and velocityAt begin by asking the model for a FlingInfo built from the initial velocity, and only then use the elapsed time to get a fraction of its duration. The time changes from sample to sample, but the velocity passed in is the starting one, so it is constant for the life of a fling. An animation probably samples both methods on each frame, which means the same FlingInfo is derived twice per frame, most likely with logarithm and exponential work and a fresh object each time.

I keep the most recent FlingInfo and reuse it while the requested velocity matches. One entry is enough, because samples of one fling arrive in a run and a new fling simply replaces it; a map would box keys and grow with every distinct velocity. Repeating the model's formulas inside the two methods would avoid the object but still pay for the maths. FlingInfo already carries initialVelocity, so it can serve as its own key, and there is no second field that could fall out of step with it. The reference is volatile and read once into a local, so a sampler on another thread sees either a complete entry or computes its own.

Take a velocity of 2000 sampled by both methods at 16,000,000 ns and again at 32,000,000 ns. Today that makes four getFlingInfo calls; afterwards it makes one, and the elapsed times are still 16 and 32 ms against the same duration. If the next call passes -2000, the comparison fails and the model is asked again, so the direction is never taken from the earlier fling. I compare with Float.compare because == treats 0.0f and -0.0f as equal and never matches NaN.

This relies on getFlingInfo depending only on the velocity for a given model, and on it storing that velocity unchanged in initialVelocity. Both are probably so, but I still have to check them. A test should interleave two velocities of opposite sign on one instance and expect exactly what a fresh instance returns for each sample, including zero velocity and repeated samples at different times.

@@ -8,9 +8,22 @@
 
 public final class FlingDecay implements DecaySpec {
     private final FlingModel model;
+    // The fling sampled last. Its initial velocity stays the same from frame to frame, so one
+    // entry serves every sample of a running fling.
+    private volatile FlingModel.FlingInfo lastFling;
 
     public FlingDecay(DisplayDensity density) {
         this.model = new FlingModel(ScrollDefaults.friction(), density);
+    }
+
+    private FlingModel.FlingInfo flingInfoFor(float velocity) {
+        FlingModel.FlingInfo flingInfo = this.lastFling;
+        // Float.compare tells 0.0f from -0.0f and matches NaN with itself, unlike ==.
+        if (flingInfo == null || Float.compare(flingInfo.initialVelocity, velocity) != 0) {
+            flingInfo = this.model.getFlingInfo(velocity);
+            this.lastFling = flingInfo;
+        }
+        return flingInfo;
     }
 
     @Override // o.DecaySpec
@@ -18,7 +31,7 @@
         // Nanoseconds divided by 1,000,000 give milliseconds, the unit of FlingInfo.duration; a
         // zero duration pins the fraction at 1, the end of the curve.
         long j2 = j / 1000000;
-        FlingModel.FlingInfo flingInfo = this.model.getFlingInfo(f1);
+        FlingModel.FlingInfo flingInfo = flingInfoFor(f1);
         long duration = flingInfo.duration;
         float f2 = duration > 0 ? ((float) j2) / duration : 1.0f;
         // The distance takes the sign of the velocity, so a negative fling moves the value down
@@ -31,8 +44,7 @@
     @Override // o.DecaySpec
     public final float velocityAt(long j, float f) {
         long j2 = j / 1000000;
-        FlingModel flingModel = this.model;
-        FlingModel.FlingInfo flingInfo = flingModel.getFlingInfo(f);
+        FlingModel.FlingInfo flingInfo = flingInfoFor(f);
         float f2 = 1.0f;
         if (flingInfo.duration > 0) {
             f2 = ((float) j2) / ((float) flingInfo.duration);
